The history manager cannot be searched. Its findBy returns null whatever it is given, so any screen that wants to look up one item, one day or a title has to walk the whole list itself and guard against null. There is also a smaller flaw: when an item that is already stored is saved again, the database row gets the new entity but the in-memory list keeps the old one.

The history, and the collect, template and local managers built on it, should answer lookups by server id, by day and by title text. The results should always be a list, never null, and should reflect what was last saved.

Today the manager keeps every container in mList. reset loads mList from the database, and save, delete and clear change the database and mList together. The lookup method, findBy(Object... args), ignores its arguments and returns null. Its own comment warns that callers must check for null. So the manager offers no way to answer questions such as "is item 3 in the history", "what was viewed on this day" or "which entries mention this word". A caller gets the full list and filters it by hand. The screen that shows the history already groups containers by getDate into its own map, which is probably that kind of hand-written filtering.

Because the collect, template and local managers extend this class, a findBy written here serves all four stores at once. That is a good reason to build the lookup in the base rather than in a screen.

I want findBy to read from mList and not run a database query. mList already mirrors the table after reset, and save, delete and clear keep it in step. Querying through the selector would need SQL on columns that hold JSON (data), and titles live only inside that JSON. Matching a title in SQL would mean a LIKE over serialized text, which would also match keys and other fields. Filtering the in-memory containers lets me use getArId, getDate and the entity title directly.

The argument shape comes from the varargs signature. I give each argument a meaning by its type. An Integer matches arId. A Date is turned into the same yyyy-MM-dd text the constructor stores, using the same default time zone, and then matches the date column. A String shaped like four digits, dash, two digits, dash, two digits is taken as a day. Any other String is a case-insensitive substring of the title. A container must match every argument, so findBy("2024-05-01", "again") narrows by both. With no arguments, or a null array, every container in mList comes back. An argument of any other type, including null, matches nothing. The result is always a fresh ArrayList in mList order, so a caller can change it without touching mList, and nothing needs a null check.

The yyyy-MM-dd text currently appears only as a literal in the container constructor. I lift it into a DATE_FORMAT constant so the stamp and the lookup cannot drift apart. The stored format itself does not change: the pattern is identical and still uses the default locale and time zone. Existing rows in any of the four database files still compare equal. A precompiled Pattern decides whether a string is a day.

Next to findBy I add three narrower public helpers. findByDate(String) matches the date column exactly, with no guessing about the argument. findByTitle(String) does the substring match on titles. getDates() returns each distinct date once, in the order it first appears in mList. The last one is exactly what the grouping screen builds by hand, so it can later ask the manager instead. findBy could cover the first two, but a keyword such as "2024-05-01" would be taken as a day there, and findByTitle lets a caller say plainly that it means a title.

The matching rules belong to the container, so I add isOnDate and titleContains to ArFromServerContainer. titleContains reads mEntity directly rather than calling getTitle, because getTitle throws a NullPointerException when no entity is set. A row whose data column held the JSON null would probably come back with a null entity after setData. For a lookup, such a container should simply not match a keyword. An empty or null keyword matches every container, which is the natural reading of "contains nothing".

The save path has the flaw the task names. When a row with the same arId exists, save sets the new entity on the freshly selected container, calls saveOrUpdate and returns. Its comment says mList is left unchanged. The container sitting in mList is a different object, loaded by reset or added by an earlier save, and it keeps the old entity. Once findByTitle searches mList, that stale entity gives wrong answers. So after saveOrUpdate succeeds, I find the in-memory container with mList.indexOf and set the same entity on it. indexOf works because equals compares arId alone. If saveOrUpdate throws, control goes to the catch and falls through to the insert, as it does today, and mList is not touched before that.

If the container is not in mList at all, I leave mList alone, as before. This can only happen if reset failed to load, and adding it there would be a different change. The comment in save is updated to describe the refresh.

An example: mList holds container A with arId 3, date 2024-05-01 and title "Again", and container B with arId 5, date 2024-05-02 and an empty title. Today findBy(3), findBy("2024-05-01") and findBy("gai") all return null. With the new lines, findBy(3) gives [A], and findBy("2024-05-01") gives [A]. findBy("GAI") gives [A] because case is ignored. findBy(5, "again") gives an empty list, because B's title does not contain it. findBy() gives [A, B], and getDates() gives ["2024-05-01", "2024-05-02"].

A second example covers save. A new container with arId 3 and title "Renamed" is saved. Today the row for arId 3 gets the new JSON, but A in mList still reports "Again", so a title search for "renamed" would miss it until the next reset. With the refresh, A's entity becomes the new one, and findByTitle("renamed") returns [A] at once. A's id and date are unchanged, as the row's are.

The template and local managers override save, so the refresh does not reach them. findBy and the helpers are inherited unchanged and work on whatever mList each of them keeps. The collect manager uses this save directly and gains the refresh too. No signature changes. findBy still returns List<ArFromServerContainer>, now empty instead of null when nothing matches, and a caller that checked for null keeps working. I also amend the class header and the arId field comment so they mention the lookups.

A test should pin down several things. findBy with no arguments returns all entries in order and never null. An Integer, a day string, a Date and a keyword each select the expected containers, and mixed arguments combine with AND. Keyword matching ignores case. Unknown argument types match nothing. The returned list is a copy. getDates has no duplicates and follows first-appearance order. A second save of an existing arId is visible through findByTitle without calling reset. After delete or clear the lookups no longer return the removed containers.

@@ -2,7 +2,8 @@
  * Keeps a history of server AR items as ArFromServerContainer rows in a database, mirrored in the
  * mList inherited from ManagerBase. init calls reset, which opens the database file and loads
  * every row. After that, save, delete and clear change the database and mList together and match
- * rows by arId. ArCollectManager, ArTemplateManager and LocalArManager reuse the same container
+ * rows by arId, and findBy, findByDate, findByTitle and getDates answer lookups from mList alone.
+ * ArCollectManager, ArTemplateManager and LocalArManager reuse the same container
  * table and operations but override reset to open their own file, and the last two override save.
  * The nested container stores its ItemsEntity as JSON and stamps each new container with the day
  * it was created.
@@ -19,7 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -31,6 +36,12 @@
 public class ArHistoryManager extends ManagerBase<ArHistoryManager.ArFromServerContainer> {
     private static ArHistoryManager sArHistoryManager;
     /**
+     * Format of the date column; each new container is stamped with it, and findBy treats a String
+     * of this shape as a day to match.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
      * mDbManager here is accessible to all who extend this; each subclass opens its own
      * db file, prefixed with getTag()
      */
@@ -55,6 +66,54 @@
     public void clear() throws DbException {
         mDbManager.delete(ArFromServerContainer.class);
         mList.clear();
+    }
+
+    /**
+     * Returns the containers created on date, given as yyyy-MM-dd, in mList order; never null.
+     */
+    public List<ArFromServerContainer> findByDate(String date) {
+        List<ArFromServerContainer> result = new ArrayList<>();
+        if (mList == null || date == null) {
+            return result;
+        }
+        for (ArFromServerContainer container : mList) {
+            if (container.isOnDate(date)) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the containers whose title contains keyword, ignoring case, in mList order; an empty
+     * or null keyword returns every container. Never null.
+     */
+    public List<ArFromServerContainer> findByTitle(String keyword) {
+        List<ArFromServerContainer> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ArFromServerContainer container : mList) {
+            if (container.titleContains(keyword)) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct date in mList once, in the order it first appears there.
+     */
+    public List<String> getDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (mList != null) {
+            for (ArFromServerContainer container : mList) {
+                if (container.getDate() != null) {
+                    dates.add(container.getDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     @Override
@@ -93,11 +152,15 @@
             container = mDbManager.selector(ArFromServerContainer.class)
                     .where("arId","=",arFromServerContainer.getArId())
                     .findFirst();
-            // For an existing row only the entity is replaced; that row keeps its id and date, and
-            // mList is left unchanged.
+            // For an existing row only the entity is replaced; that row keeps its id and date. The
+            // matching container in mList gets the same entity, so lookups see the stored state.
             if(container!=null){
                 container.setEntity(arFromServerContainer.mEntity);
                 mDbManager.saveOrUpdate(container);
+                int index = mList.indexOf(container);
+                if (index >= 0) {
+                    mList.get(index).setEntity(arFromServerContainer.mEntity);
+                }
                 return;
             }
 
@@ -127,10 +190,55 @@
         }
     }
 
+    /**
+     * Returns the containers in mList, in mList order, that match every argument. An Integer
+     * matches arId; a Date matches the day it falls on; a String shaped like yyyy-MM-dd matches
+     * the date column; any other String matches titles containing it, ignoring case. With no
+     * arguments every container is returned. The result is a new list, empty and never null when
+     * nothing matches; an argument of any other type, or null, matches nothing.
+     */
     @Override
     public List<ArFromServerContainer> findBy(Object... args) {
-        // Returns null rather than an empty list, so callers must check.
-        return null;
+        List<ArFromServerContainer> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        Object[] criteria = args == null ? new Object[0] : args.clone();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] instanceof Date) {
+                criteria[i] = df.format((Date) criteria[i]);
+            }
+        }
+        for (ArFromServerContainer container : mList) {
+            if (matchesAll(container, criteria)) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(ArFromServerContainer container, Object[] criteria) {
+        for (Object criterion : criteria) {
+            if (!matches(container, criterion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(ArFromServerContainer container, Object criterion) {
+        if (criterion instanceof Integer) {
+            return container.getArId() == (Integer) criterion;
+        }
+        if (criterion instanceof String) {
+            String text = ((String) criterion).trim();
+            if (DATE_PATTERN.matcher(text).matches()) {
+                return container.isOnDate(text);
+            }
+            return container.titleContains(text);
+        }
+        return false;
     }
 
     /**
@@ -146,7 +254,7 @@
         private int id;
 
         /**
-         * Server item id; save, delete, equals and hashCode all match on it.
+         * Server item id; save, delete, findBy, equals and hashCode all match on it.
          */
         @Column(name = "arId")
         private int arId;
@@ -184,7 +292,7 @@
 
         public  ArFromServerContainer() {
             // Records the creation day as yyyy-MM-dd in the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
             mDate = df.format(new Date());
         }
 
@@ -224,6 +332,28 @@
             mDate = date;
         }
 
+        /**
+         * Whether this container was stamped with the given yyyy-MM-dd day.
+         */
+        public boolean isOnDate(String date) {
+            return mDate != null && mDate.equals(date);
+        }
+
+        /**
+         * Whether the entity title contains keyword, ignoring case. An empty or null keyword
+         * matches any container; a container without an entity or title matches no other keyword.
+         */
+        public boolean titleContains(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            if (mEntity == null || mEntity.getTitle() == null) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            return mEntity.getTitle().toLowerCase(locale).contains(keyword.toLowerCase(locale));
+        }
+
         @Override
         public String getTitle() {
             // Throws NullPointerException if no entity has been set.
